Every status the shared voice player reports passes through the end-status check, once in the forwarder and again in each caller's own status callback. Today that check is a chain of comparisons, and the forwarder reaches it through the singleton instance. Make the check a single constant-time test that answers exactly as before for every int status, including negative and large values.

`isEndStatus` decides whether a status means the sound is over. It treats 6, 0 and 7 as ended, and it does so with three chained equality tests. It sits on the status path of the shared player. `VoiceStateForwarder.setState` calls it for every status after passing it to `updateState`. Callers such as the TTS helper, the stop listener and the chat adapter call it again inside their own `onStatus` handlers, and the chat adapter calls it up to twice per status. Most statuses in a playback are not end statuses, so the common case runs through all three comparisons before returning false. The forwarder also goes through `VoicePlayerHolder.INSTANCE` to reach a static method, which is an indirection with no purpose.

I want the end statuses held as bits in one constant mask, `(1 << 0) | (1 << 6) | (1 << 7)`. The test then becomes one shift and one AND. I considered a switch over the three values, but the compiler may turn that into a lookup or a chain of branches, which adds code without a clear gain. The mask keeps the set of end codes in one place and still matches the doc comment that names them. The comment keeps its description of the codes and adds a line saying why the check is a bit test.

The edge case that matters is range. In Java a shift by an int uses only the low five bits of the count. Without a guard, a status of 38 would shift by 6 and falsely count as ended, and a status of -1 would shift by 31. So the test first requires `(status & ~31) == 0`, which lets through only 0..31 and rejects every negative value. The forwarder starts its `state` at -1, so -1 has to stay a non-end value.

Some example values:
- Status 6 gives true today and gives true under the mask, because bit 6 is set.
- Status 3 gives false under both forms.
- Status 38 gives false today. Under the guarded mask it also gives false, because 38 & ~31 is 32.
- Status -1 gives false under both forms, because -1 & ~31 is nonzero.

A test should loop over a wide range, for instance -64 to 64 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that the new method agrees with `status == 6 || status == 0 || status == 7` at every point.

In `setState` I call `isEndStatus` directly, which resolves to the enclosing class's static method, instead of going through `INSTANCE`. Nothing else moves. `updateState` still drops repeated statuses, and an end status still detaches the forwarder from the shared player after the listener has been told. `isEndStatus` keeps its name and signature, so callers that call it through `INSTANCE` or statically compile unchanged and get the same answers.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Bits for statuses 0, 6 and 7, the end statuses tested by isEndStatus.
+     */
+    private static final int END_STATUS_MASK = (1 << 0) | (1 << 6) | (1 << 7);
+
+    /**
      * Statuses 6, 0 and 7 count as ended, the codes MediaStatReporter labels as playback finished,
-     * initial state and error.
+     * initial state and error. Every status callback of the shared player and of its listeners
+     * runs through here, so the check is a single bit test against END_STATUS_MASK.
      */
     public static final boolean isEndStatus(int status) {
-        return status == 6 || status == 0 || status == 7;
+        // Only 0..31 can have a bit in the mask; without this guard a shift would wrap, so 38 or
+        // a negative status could be mistaken for an end status.
+        return (status & ~31) == 0 && ((END_STATUS_MASK >>> status) & 1) != 0;
     }
 
     public static final void playUrl(@Nullable String url, @Nullable VoiceListener listener) {
@@ -90,7 +98,7 @@
         @Override
         public void setState(int status) {
             updateState(status);
-            if (VoicePlayerHolder.INSTANCE.isEndStatus(status)) {
+            if (isEndStatus(status)) {
                 // On an end status, this forwarder removes itself from the shared player, so no
                 // further statuses reach this listener.
                 VoicePlayerHolder.getEmptyPlayer().setStatusListener(null);
